The balance dialog can only be closed with its two buttons: the back key and taps outside it are always ignored. That suits the reward flow, but some screens would rather let people back out of the "buy premium" offer the usual way. Today there is no way to ask for that.

Callers need an optional setting that lets back and outside taps close the dialog. Closing that way should behave like the close button, with no navigation. The setting should survive the fragment being recreated. When it is not set, the dialog should behave exactly as it does now.

In onStart the fragment takes the dialog from getDialog(), applies window settings, and then always calls dialog.setCancelable(false). The comment there says it plainly: the back key and outside taps won't close the dialog, and only the two buttons dismiss it. No argument, field or method changes that, so every caller gets a dialog that can only be closed by pressing btnClose or btnConfirm. btnConfirm navigates to the shop before dismissing. btnClose only dismisses.

That is the whole cause of the gap. The behaviour is a hard-coded constant in a lifecycle callback, and nothing feeds a choice into it.

I want the choice to travel in the fragment's arguments, next to "tournament" and "won". Arguments are already the channel for everything the dialog shows, since onViewCreated reads both keys through requireArguments(). Arguments are also saved and restored with the fragment, so a dialog recreated after rotation keeps the same setting. A plain boolean field would be the more obvious option, but it would quietly reset to false on recreation. The localization and router fields show that fields here are for injected collaborators, not per-instance options.

The new key is "cancelable". I am also giving the existing keys named constants, ARG_TOURNAMENT and ARG_WON, and onViewCreated reads through them. Their string values stay "tournament" and "won", so code that builds the bundle by hand keeps working. One caller builds it with bundleOf("tournament" to null, "won" to value.event), and it lands on the same keys as before. The factory in the networking helper probably fills the same keys and needs no change either.

A caller sets the option through a small public method, setCancelableByUser(boolean), which puts the boolean into the arguments bundle. If the fragment has no arguments yet, the method creates a bundle and installs it with setArguments. That is safe before the fragment is added, and it is the only time the bundle can be missing in practice, because onViewCreated would throw without arguments anyway. isCancelableByUser() reads the value back. It returns false when the arguments or the key are missing, so the default matches today's behaviour.

One ordering trap matters. A caller that does BalanceDialogFragment().apply { arguments = bundleOf(...) } and then calls setCancelableByUser works fine. If the method is called first and the arguments are then replaced with a new bundle, the flag is lost and the dialog stays non-cancelable. I am stating this in the method's documentation rather than trying to merge bundles. Merging would mean intercepting setArguments, which this class does not own.

A private helper, applyUserCancelable(Dialog), does the actual work, and both onStart and the setter call it. It sets dialog.setCancelable and dialog.setCanceledOnTouchOutside to the same value. The explicit outside-touch call is there because setCancelable alone leaves outside taps to the theme. Callers asking for a cancelable dialog would reasonably expect both gestures to work. The onStart comment already names back and outside taps together as the things that won't close the dialog, so treating them as one switch matches how the class describes itself.

When the flag is false, nothing changes in practice. setCancelable(false) is called as today. setCanceledOnTouchOutside(false) is harmless, because a dialog that is not cancelable never cancels on an outside touch. The two calls are made in that order, with the same value, so setCanceledOnTouchOutside(true) setting the cancelable bit internally cannot conflict with anything.

The setter also applies the choice at once when getDialog() returns a dialog. If someone toggles it while the dialog is on screen, it takes effect without waiting for the next onStart. Before the dialog exists, getDialog() is null, the setter only stores the value, and onStart picks it up later.

Here is what a cancelled dialog does. Closing through back or an outside tap goes through the dialog's own cancel path, which ends up dismissing the fragment. No click handler runs. The result is what the close handler does: a dismissal with no call to router.navigateTo. That is the behaviour the task asks for, and it means a dialog created without a router cannot throw through this route. I am updating the close handler's documentation to mention this.

Example one: arguments built as "tournament" null and "won" set to a DomainRate, with no "cancelable" key. Today onStart calls setCancelable(false). Afterwards isCancelableByUser() finds no key and returns false. applyUserCancelable calls setCancelable(false) and setCanceledOnTouchOutside(false). Pressing back does nothing either way, and the title, ticket visibility and buttons come out the same because onViewCreated reads the same keys.

Example two: the same bundle, then setCancelableByUser(true) before show. Today there is no way to express this. Afterwards the bundle holds "cancelable" as true. onStart calls setCancelable(true) and setCanceledOnTouchOutside(true), and pressing back dismisses the dialog without opening the shop.

Other parts of the file need touching too. The header comment now lists the optional argument and its default. The onStart comment stops claiming that the two buttons are the only way out. The lookups in onViewCreated switch to the constants without changing their values. The onViewCreated comment about requireArguments stays true: missing or mistyped values still only leave the locals null. Nothing in the view binding, the amount formatting or the span range is involved.

A test should pin down four things. First, a fragment with arguments but no "cancelable" key reports isCancelableByUser() false, and its dialog is not cancelable after onStart. Second, setCancelableByUser(true) after setting arguments makes the started dialog cancel on back and leaves the router untouched. Third, calling the setter on a fragment without arguments creates a bundle holding only the flag. Fourth, the flag survives recreation through saved state. A further check that the constants equal "tournament" and "won" guards hand-built bundles against a future rename.

@@ -5,7 +5,9 @@
  * wire both buttons, and onDestroyView clears it. The amount and the choice of text come from the
  * serialized "tournament" and "won" arguments, so those arguments must be set before the fragment
  * is shown. The localization field must be assigned before onViewCreated and the router before a
- * confirm click, or an uninitialized-property exception is thrown.
+ * confirm click, or an uninitialized-property exception is thrown. An optional boolean "cancelable"
+ * argument, false when absent, lets the back key and taps outside the dialog close it as well; such
+ * a close dismisses without navigating, like the close button.
  */
 package app.balance.ui;
 
@@ -56,6 +58,18 @@
 
     public static final int TAG;
 
+    /** Argument key for the serialized TournamentParticipant whose profit is reported. */
+    public static final String ARG_TOURNAMENT = "tournament";
+
+    /** Argument key for the serialized DomainRate that selects the win text. */
+    public static final String ARG_WON = "won";
+
+    /**
+     * Optional boolean argument key; when true, the back key and outside taps close the dialog.
+     * A missing value counts as false.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+
     /**
      * Every read in this class throws an uninitialized-property exception while it is null, so it
      * must be assigned before onViewCreated runs.
@@ -79,6 +93,42 @@
 
     public BalanceDialogFragment() {
         super(11);
+    }
+
+    /**
+     * Chooses whether the back key and taps outside the dialog close it, in addition to the two
+     * buttons. The choice is stored in the arguments under ARG_CANCELABLE, so it survives the
+     * fragment being recreated. Call it after the "tournament" and "won" arguments are set,
+     * because assigning a new arguments bundle afterwards drops the choice. When the dialog is
+     * already showing, the choice applies to it at once.
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyUserCancelable(dialog);
+        }
+    }
+
+    /**
+     * Returns the stored "cancelable" argument, or false when it or the arguments are missing.
+     */
+    public boolean isCancelableByUser() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
+    }
+
+    private void applyUserCancelable(Dialog dialog) {
+        boolean cancelable = isCancelableByUser();
+        dialog.setCancelable(cancelable);
+        // Outside taps follow the same choice; with cancelable false they could not close the
+        // dialog anyway, so the default keeps the dialog closable only through its buttons.
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     @Override
@@ -153,8 +203,9 @@
                 // Sets the dialog to the full screen width, with a height that fits the content.
                 window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            // The back key and outside taps won't close the dialog; the two buttons dismiss it.
-            dialog.setCancelable(false);
+            // Unless the "cancelable" argument is true, the back key and outside taps won't close
+            // the dialog and only the two buttons dismiss it.
+            applyUserCancelable(dialog);
         }
     }
 
@@ -167,11 +218,11 @@
         DomainRate domainRate = null;
         // requireArguments throws IllegalStateException when no arguments were set; a missing or
         // differently typed value only leaves the matching local null.
-        Serializable serializable = requireArguments().getSerializable("tournament");
+        Serializable serializable = requireArguments().getSerializable(ARG_TOURNAMENT);
         if (serializable instanceof TournamentParticipant) {
             tournamentParticipant = (TournamentParticipant) serializable;
         }
-        Serializable serializable2 = requireArguments().getSerializable("won");
+        Serializable serializable2 = requireArguments().getSerializable(ARG_WON);
         if (serializable2 instanceof DomainRate) {
             domainRate = (DomainRate) serializable2;
         }
@@ -259,7 +310,9 @@
     }
 
     /**
-     * Close handler: dismisses the dialog without navigating.
+     * Close handler: dismisses the dialog without navigating. When the "cancelable" argument is
+     * true, the back key and outside taps end the dialog the same way, without calling this
+     * handler and without touching the router.
      */
     public static final void onViewCreated$lambda$4$lambda$3(BalanceDialogFragment balanceDialogFragment, View view) {
         balanceDialogFragment.dismiss();
